A car card in the archive shows a sold car with only an "Изменить" button. Sold cards are built without a sell action, so once a car is marked as sold, the card gives no way to undo it. A sale entered by mistake, or a car bought back, can only be fixed by editing. The card should be able to show a "Вернуть" button for sold cars, so the list can offer a one-tap way back to the active list. Existing cards must look and behave exactly as they do today unless the list asks for the new button.

Today the card draws the car's name, with a check mark when it is the selected car. Below that it draws a details line joined with " · " from the year, the plate, the formatted mileage and the word "продана" when `soldDate` is set. Then come the buttons. The `onEdit` action always gets an "Изменить" chip. The `onSell` action gets a "Продать" chip only when it is non-null, and otherwise an empty group keyed -2073327930 is opened and closed. The header comment says sold cards in the archive have no sell action. So for a sold car, the only action the card offers is editing.

The gap is that nothing on the card undoes a sale. The card can already tell a car is sold, because it prints "продана" from `soldDate`. Yet it has no hook through which the list could give the user a way back. The fix belongs in this class: an optional third action, drawn as a "Вернуть" chip.

I want the new action to be optional and invisible to current callers. The car list builds the card with five arguments: car, isSelected, onSell, onEdit and the byte kind 0. That call has to keep compiling and keep drawing exactly what it draws now. So I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing null for the restore action. The new `onRestore` argument goes between `onEdit` and `kind`. There is no overload ambiguity, because the two constructors differ in arity. The new public final field `onRestore` sits next to the other action fields, in the style of this class.

Inside `draw`, the restore chip follows the sell block. It uses the same call shape as the other two: `s72.n` with the action, and the chip content remembered through `TireSetUi.rememberMutableState` around a `ChatSuggestionAction("Вернуть", (byte) 0)`, with the same 805306368 and 510 arguments. It is wrapped in its own `composer.W(...)` / `composer.q(false)` group, with an empty group in the else branch, just as the details line and the sell chip are. Each branch keeps a stable group, so switching between drawing and hiding the chip doesn't upset the slots that follow. The group keys and the remember key must be new values that no sibling block uses. I pick -2073120418 and -2073098514 for the two groups and 1560051266 for the remembered chip.

I considered drawing the chip whenever `onRestore` is non-null and leaving the decision to the caller. But the card already knows whether the car is sold. A restore button on an unsold car would be meaningless, and a caller passing the same lambda for every card would get it on all of them. So the condition is `onRestore != null && car.soldDate != null`. This reads the local `car` that `draw` already takes from `this.car`. The sell chip stays governed only by `onSell`, as before. I don't tie sell and restore together: if a caller passes both for a sold car, both chips appear, which is the caller's choice.

The `invoke` overloads and the masks they pass to `draw` are untouched, and so are the name text, the details line and the edit chip. The header comment is updated to describe the new button and when it shows, since it currently lists the buttons.

Take a sold car with year 2015, no plate, no mileage and a set `soldDate`, built through the existing five-argument constructor. Today the card shows the name, the details line "2015 · продана", and only "Изменить", because `onSell` is null in the archive. After the change the same call gives the same result, because `onRestore` is null and the restore group stays empty. If the list uses the six-argument form with a non-null restore action, the card shows "Изменить" followed by "Вернуть".

If the same six-argument call is made for a car whose `soldDate` is null, with `onSell` set, the card shows "Изменить" and "Продать" and no "Вернуть". The empty group is still emitted in the else branch.

A test should pin down four cases. A five-argument card for a sold car draws no "Вернуть" chip. A six-argument card with a non-null restore action draws it only when `soldDate` is set. Tapping it invokes exactly the passed action and not `onEdit`. The order is always "Изменить", then "Продать" if present, then "Вернуть" if present. The list screen still has to wire an actual restore action that clears the sold state. That probably lives alongside the existing sell handler and is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Body of a car card on the car list, kind 0: the car's name (marked when it is the selected car),
  * a line with its year, plate and mileage, and its buttons: "Изменить" always, "Продать" only when
- * the card has a sell action (sold cards in the archive have none).
+ * the card has a sell action (sold cards in the archive have none), and "Вернуть" only for a sold
+ * car whose card has a restore action, so an archived car can be put back on the active list.
  */
 package unnamed;
 
@@ -15,13 +16,21 @@
     public final boolean isSelected;
     public final ActionFunction2 onSell;
     public final ActionFunction2 onEdit;
+    public final ActionFunction2 onRestore;
     public final byte kind;
 
     public CarCardContent(Car car, boolean isSelected, ActionFunction2 onSell, ActionFunction2 onEdit, byte kind) {
+        this(car, isSelected, onSell, onEdit, null, kind);
+    }
+
+    // onRestore may be null; the "Вернуть" button is then never drawn, nor for a car that is not sold.
+    public CarCardContent(Car car, boolean isSelected, ActionFunction2 onSell, ActionFunction2 onEdit,
+            ActionFunction2 onRestore, byte kind) {
         this.car = car;
         this.isSelected = isSelected;
         this.onSell = onSell;
         this.onEdit = onEdit;
+        this.onRestore = onRestore;
         this.kind = kind;
     }
 
@@ -76,6 +85,17 @@
                 composer.W(-2073327930);
                 composer.q(false);
             }
+            // A sold car can be put back on the active list when the card is given a restore action.
+            if (this.onRestore != null && car.soldDate != null) {
+                composer.W(-2073120418);
+                s72.n(this.onRestore, null, false, null, null, null,
+                        TireSetUi.rememberMutableState(1560051266, new ChatSuggestionAction("Вернуть", (byte) 0), composer),
+                        composer, 805306368, 510);
+                composer.q(false);
+            } else {
+                composer.W(-2073098514);
+                composer.q(false);
+            }
         } else {
             composer.R();
         }
